The frame tests walk through several behaviours in one method, so the first failure hides everything after it. The location test only reaches the "GPS on" case after a denial and a trip through the settings dialog. It never covers a user who allows the permission when asked, or one who has granted it already. The check that pausing closes the loading dialog would also pass if that dialog had never opened. Each behaviour should fail on its own, both missing location cases should be covered, and no existing check should be lost.

The present tests pack too much into single methods. theVmShowsToastsAndTheLoadingDialog checks a text toast, a resource toast, the loading dialog opening and closing, and the dialog closing on pause. locationIsAskedForThenGpsThroughTheCommonDialog goes through a permission request, a denial, the settings dialog and finally a successful search. JUnit stops a method at its first failed assertion, so a broken "Saved" toast also hides whether the loading dialog still works.

The location test has a second, more serious gap. It calls onRequestPermissionsResult once, with an array filled with PERMISSION_DENIED. The permissions are then granted directly on the application shadow, and findDevices is called again. The path a cooperative user takes, where the request appears and is answered with allow, is therefore never exercised. A base activity that ignored a positive answer would still pass.

The third weakness is in the pause check. The present lines call showLoading(true), run idle(), pause the controller and assert that DialogUtil.isShowing() is false. Just before that, the test has closed the dialog with showLoading(false) and confirmed that it is closed. If the second showLoading(true) did nothing, isShowing() would be false before the pause and false after it, and the assertion would pass without proving anything.

I split the methods by behaviour rather than adding more steps to the long ones. Another step in the location test would depend on every step before it, and the permission grant could not be taken back cleanly for a new case. JUnit builds a new test instance per method, and the controller and activity are fields of that instance. Every new method therefore starts with a fresh activity and located at 0, at no extra cost in setup code.

The location tests need the same few preparations, so I put them in three small helpers next to idle(). setGps switches GPS on or off and always switches the network provider off. grantLocation grants the same coarse and fine permissions as the present test. answer builds one result per requested permission, as the present code does, but takes the result as a parameter so that both an allow and a denial can be delivered.

Keeping the network provider off in setGps preserves something the present test establishes: GPS alone is enough for the search to go ahead. If the helper left the network provider alone, a passing test could owe its result to that provider. I do not add a case with only the network provider enabled, because the present assertions do not settle what the base activity should do there.

For the allowed answer, the new test switches GPS on, calls findDevices and checks that located is still 0. It then grants the permissions, delivers PERMISSION_GRANTED for each requested permission and expects located to be 1. Granting on the shadow before answering matters, because the base activity probably either calls getPermissionSuccess directly or checks the permission again, and both should give 1. The idle() call before the last check covers any work posted to the main looper.

I deliberately do not assert what happens when the user allows the permission while location is off. The comment on located says the callback needs a provider, but whether the positive answer itself leads to the settings dialog still has to be checked in the base activity. The case of a granted permission with location off is already pinned through a direct findDevices call, and that check stays.

The second new case is a user who granted the permission earlier and has GPS on. findDevices should then bring located from 0 to 1 straight away, with no permission request and no dialog. For the request, lastRequestedPermission on the activity shadow should be null. For the dialog, I use ShadowDialog.getLatestDialog() instead of DialogUtil.isShowing(). Robolectric resets its own record between tests, whereas DialogUtil probably holds its dialog statically and could carry one over from another test.

The denied case becomes a little stricter. With GPS on, a denial must show the no_location_permission_tips toast, leave located at 0 and open no dialog at all. Switching GPS on first makes the 0 meaningful, because location being off can no longer be the reason the callback did not run. The request itself gets its own test, which keeps the check that ACCESS_FINE_LOCATION is among the requested permissions.

Splitting must not lose what the long sequence proved, namely that a denial followed by the settings dialog does not block a later search. I keep one test for that whole walk: the answer is a denial, the permissions are granted with GPS off, the dialog is confirmed with located still at 0, and GPS then goes on. The last findDevices must bring located to 1, exactly as it does now. The detailed checks on the button text, the closing of the dialog and ACTION_LOCATION_SOURCE_SETTINGS stay in the test for location being off.

For the loading dialog, one test follows showLoading(true) and showLoading(false), and another covers the pause. The pause test asserts that isShowing() is true before calling controller.pause(). In the scenario where showLoading(true) does nothing, isShowing() is false at that point, so the new assertion fails where the present code passes. When the dialog does open, the values are true before the pause and false after it.

The title bar test gets the same treatment where it changes from looking at the screen to leaving it. titleBarCentreAndBack keeps the checks up to the visible back button, so its name still fits, and clicking back moves to a test of its own. That test first asserts that activityStack contains the activity. Otherwise, the final check that the stack no longer contains it would also hold for an activity that had never been registered. The back click stays in front of the destroy, because I do not want to assume which of the two removes the activity.

Three comments describe a single location test that goes step by step, and they have to change with the tests: the file header, the one on located and the one on findDevices. Two imports are also needed, for assertNull and ShadowDialog. Both come from libraries these tests already use, and nothing outside the tests has to change.

@@ -3,9 +3,9 @@
  * fragment that only fill in the abstract hooks. JUnit makes a new test instance per method, so
  * each test gets its own FrameTestActivity, already set up through the controller, and drives it
  * through its title bar, its VM and its location check. idle() runs posted main-looper work before
- * toasts or dialog state are read. The location test steps from denied permission, to granted
- * permission with location off, to GPS on, and checks that getPermissionSuccess runs only in the
- * last step.
+ * toasts or dialog state are read. Each location test sets the permission and the providers it
+ * needs itself and checks whether getPermissionSuccess runs; the last one walks from denied
+ * permission, to granted permission with location off, to GPS on.
  */
 package com.velrivik.base
 
@@ -21,6 +21,7 @@
 import com.velrivik.base.utils.DialogUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** A screen's VM, as the app's VMs extend BaseViewModel. */
@@ -37,7 +39,7 @@
 /** A screen on the base frame that needs location, as the pairing and Wi-Fi screens use it. */
 class FrameTestActivity : BaseNeedLocationActivity<FrameTestVM>() {
     /**
-     * Counts getPermissionSuccess calls, so the location test can show that the callback runs only
+     * Counts getPermissionSuccess calls, so the location tests can show that the callback runs only
      * once the permission is granted and a provider is enabled.
      */
     var located = 0
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Exposes checkLocationPermission to the test, which calls it once per step: denied, then
-     * location off, then GPS on.
+     * Exposes checkLocationPermission to the location tests, which call it once for each state of
+     * permission and providers they go through.
      */
     fun findDevices() = checkLocationPermission()
 }
@@ -98,6 +100,27 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Switches GPS on or off. The network provider always goes off, so GPS alone decides whether
+     * location is enabled.
+     */
+    private fun setGps(enabled: Boolean) {
+        val location = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+    }
+
+    /** Grants both location permissions, without telling the activity. */
+    private fun grantLocation() = shadowOf(activity.application)
+        .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /** Answers the last permission request, with one [result] entry for each permission asked for. */
+    private fun answer(result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+    }
+
     @Test
     fun titleBarCentreAndBack() {
         assertEquals("Add device", activity.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -105,7 +128,12 @@
         assertSame(activity, ActivityManager.getManager().currentActivity)
         val back = activity.findViewById<TextView>(R.id.tv_left)
         assertEquals(View.VISIBLE, back.visibility)
-        back.performClick()
+    }
+
+    @Test
+    fun backFinishesTheScreenAndTakesItOffTheStack() {
+        assertTrue(ActivityManager.getManager().activityStack.contains(activity))
+        activity.findViewById<TextView>(R.id.tv_left).performClick()
         assertTrue(activity.isFinishing)
         // The finishing activity is taken through the rest of its lifecycle, so the test can check
         // that destroy removes it from ActivityManager's stack.
@@ -114,23 +142,34 @@
     }
 
     @Test
-    fun theVmShowsToastsAndTheLoadingDialog() {
+    fun theVmShowsATextToast() {
         activity.vm.showToast("Saved")
         idle()
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theVmShowsAResourceToast() {
         activity.vm.showToast(R.string.request_timeout)
         idle()
         assertEquals(activity.getString(R.string.request_timeout), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun theLoadingDialogFollowsTheVm() {
         activity.vm.showLoading(true)
         idle()
         assertTrue(DialogUtil.isShowing())
         activity.vm.showLoading(false)
         idle()
         assertFalse(DialogUtil.isShowing())
-
+    }
+
+    @Test
+    fun pauseClosesTheLoadingDialog() {
         activity.vm.showLoading(true)
         idle()
+        assertTrue(DialogUtil.isShowing()) // otherwise the check after the pause proves nothing
         controller.pause() // a loading dialog never outlives the visible screen
         assertFalse(DialogUtil.isShowing())
     }
@@ -145,23 +184,50 @@
     }
 
     @Test
-    fun locationIsAskedForThenGpsThroughTheCommonDialog() {
+    fun locationPermissionIsAskedFor() {
+        setGps(true)
         activity.findDevices()
         val asked = shadowOf(activity).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-
-        // One PERMISSION_DENIED entry is built for each permission that was asked for.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        assertEquals(0, activity.located)
+    }
+
+    @Test
+    fun aDeniedPermissionOnlyShowsTheTips() {
+        setGps(true) // so only the denial can hold getPermissionSuccess back
+        activity.findDevices()
+        answer(PackageManager.PERMISSION_DENIED)
         assertEquals(activity.getString(R.string.no_location_permission_tips), ShadowToast.getTextOfLatestToast())
         assertEquals(0, activity.located)
-
-        val location = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // Both providers are switched off before the permissions are granted, so the next
-        // findDevices passes the permission check and stops at the location-service check.
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun anAllowedPermissionGoesStraightOn() {
+        setGps(true)
+        activity.findDevices()
+        assertEquals(0, activity.located)
+        // The system grants the permissions before it reports the user's answer.
+        grantLocation()
+        answer(PackageManager.PERMISSION_GRANTED)
+        idle()
+        assertEquals(1, activity.located)
+    }
+
+    @Test
+    fun grantedWithGpsOnNeitherAsksNorOpensADialog() {
+        grantLocation()
+        setGps(true)
+        activity.findDevices()
+        assertEquals(1, activity.located)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun locationOffSendsTheUserToTheSettings() {
+        grantLocation()
+        setGps(false)
         activity.findDevices() // granted, but location is off: the common dialog sends the user to the settings
         assertEquals(0, activity.located)
         val dialog = DialogUtil.getDialog()
@@ -170,10 +236,21 @@
         dialog.findViewById<TextView>(R.id.text_confirm).performClick()
         assertFalse(DialogUtil.isShowing())
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun aDenialAndTheSettingsDialogDoNotBlockALaterSearch() {
+        activity.findDevices()
+        answer(PackageManager.PERMISSION_DENIED)
+        setGps(false)
+        grantLocation()
+        activity.findDevices()
+        DialogUtil.getDialog().findViewById<TextView>(R.id.text_confirm).performClick()
+        assertEquals(0, activity.located)
 
         // Enabling GPS alone is enough; the network provider stays off, and located goes from 0 to
         // 1.
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        setGps(true)
         activity.findDevices()
         assertEquals(1, activity.located)
     }
